The calculator list reacts to every repeat of the same input. Two quick taps on a row, or on two different rows, open two calculator screens on top of each other, so the user has to go back twice. Holding the Back key likewise triggers the go-back action again for each key repeat. One choice should open one calculator: further taps within a second of opening one should be ignored, but a tap made after returning to the list must work at once. A held Back key should go back only once. Request codes, extras and the handling of other keys stay as they are.

The row listener treats each click as a fresh decision. It hides the shared radio group, builds a new Intent, picks the target class from the position and calls startActivityForResult with request code 11. Nothing in it remembers that a launch is already under way. Starting another activity is asynchronous on Android, so this list stays on screen and can still receive touches for a short while after the first call returns.

A concrete case makes the effect plain. Suppose the clock reads 500000 ms when the user taps position 0 and 500180 ms when a nervous second tap lands on the same row. Today both clicks reach startActivityForResult, and unless the manifest gives ActivitySavingsInterestCount a special launch mode, which still has to be checked, two copies of it are stacked. If the second tap lands on position 1 instead, ActivityCalculatorOfEqual covers the savings screen, and the user meets a calculator left over from the first tap on the way back.

The Back key has the same flaw in a smaller form. onKeyDown calls goback() whenever the key code is KEYCODE_BACK, and Android keeps sending key-down events while a key is held, with a rising repeat count. Repeat counts 0, 1 and 2 therefore produce three goback() calls for one press. What goback() does is decided elsewhere; it probably closes this screen, and asking for that several times is at best useless.

The obvious remedy for the taps is a boolean that is set on launch and cleared in onResume. I decide against it because it relies on every launch really pausing this screen. If the base class ever intercepts startActivityForResult and declines to open anything, onResume never comes and the list stays dead until the user leaves. Disabling the ListView has the same weakness and changes how the rows look to accessibility services as well.

I prefer to remember when the last calculator was opened and to ignore taps that follow within 1000 ms. The worst outcome of a launch that goes nowhere is then a list that ignores the user for one second. The price is that a calculator taking longer than a second to appear can still be opened twice, which I accept, since the accidental double tap is what matters and it falls well inside that span.

The clock has to be SystemClock.elapsedRealtime(). The wall clock can be set back by the user or the network, and the difference would then be negative and count as a repeat for as long as the jump lasts. The comparison is strictly less than, so with the first tap at 500000 ms the second at 500180 ms gives 180 and is dropped, while one at 501000 ms gives exactly 1000 and is accepted. The initial value of 0 needs no special case, because a device has been running far longer than a second before anyone can tap this list.

onResume needs to reset the stored time to 0. Someone who opens the wrong calculator and immediately returns may tap another row less than a second after the first tap, and that is a genuine new choice. Without the reset the tap would vanish without explanation. The reset also covers the very first display, where it merely repeats the initial value.

The three cases of the switch each launch for themselves, so recording the time there would mean the same statement three times, with the risk that a fourth calculator forgets it. I gather hiding the radio group, storing the time and starting the activity in one small method, and each case only prepares its Intent. The request code remains 11 everywhere and the savings screen alone still receives the flagLogin extra with the value "0". The repeat check comes first in the listener, so an ignored tap does nothing at all; the radio group is already hidden by the tap that was accepted.

For Back, event.getRepeatCount()==0 is enough, and it is safe because it sits inside the existing check that event is not null. Repeats still fall through to return true, so they are reported as handled just as now, and so is every other key. The comment above that condition says only that Back calls goback, so it has to mention the repeats too. ActivityBankAll opens this screen by its class, and nothing about that changes.

A test should pin down that two clicks 180 ms apart start one activity, also when they hit different positions, and that a click 1000 ms after the first starts another. It should also check that a click straight after onResume is accepted whatever the stored time was, and that each position still leads to its own class with request code 11. For the key, a down event with repeat count 0 must call goback() once, and events with counts 1 and 2 must return true without calling it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,15 @@
  */
 public class ActivityCalculatorFinancial extends ActivityBase {
 
+	/**
+	 * 打开计算器后忽略重复点击的时间(毫秒)
+	 */
+	private static final long OPEN_INTERVAL = 1000;
+
+	// Time of the last launch on the elapsedRealtime clock, or 0 if none has been made since this
+	// screen was last resumed.
+	private long lastOpenTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,8 +46,29 @@
 		// The group is hidden on each resume as well as before each launch, so it stays hidden
 		// when the user returns here.
 		AbsActivityGroup.radioGroup.setVisibility(View.GONE);
+		// A tap made after returning here is a new choice, however soon it comes.
+		lastOpenTime = 0;
 		super.onResume();
 	}
+
+	/**
+	 * 是否为重复点击
+	 */
+	private boolean isRepeatedTap() {
+		// The list can still be tapped until the calculator covers it. The limit is a time and not
+		// a flag, so the list recovers by itself if a launch does not leave this screen.
+		return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL;
+	}
+
+	/**
+	 * 打开计算器
+	 */
+	private void openCalculator(Intent intent) {
+		AbsActivityGroup.radioGroup.setVisibility(View.GONE);
+		lastOpenTime = SystemClock.elapsedRealtime();
+		startActivityForResult(intent, 11);
+	}
+
 	private void initView() {
 		
 		setTitle(getResources().getString(R.string.FINANCIAL_CALCULATOR));	
@@ -52,7 +83,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				AbsActivityGroup.radioGroup.setVisibility(View.GONE);
+				if (isRepeatedTap()) {
+					return;
+				}
 				Intent intent=new Intent();
 				switch (position) {
 				case 0://活期利息计算
@@ -61,15 +94,15 @@
 					// Only the savings-interest screen gets the "flagLogin" extra, with the value
 					// "0".
 					intent.putExtra("flagLogin", "0");
-					startActivityForResult(intent, 11);
+					openCalculator(intent);
 					break;
 				case 1://等额本息/等额本金
 					intent.setClass(ActivityCalculatorFinancial.this, ActivityCalculatorOfEqual.class);
-					startActivityForResult(intent, 11);
+					openCalculator(intent);
 					break;
 				case 2://外汇兑换计算器
 					intent.setClass(ActivityCalculatorFinancial.this, ActivityCalculatorConvertForeignCurrency.class);
-					startActivityForResult(intent, 11);
+					openCalculator(intent);
 					break;
 				}
 				
@@ -101,10 +134,11 @@
 	@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Back calls goback. Every key event returns true, so all other keys are also reported as
-		// handled here.
+		// Back calls goback once per press: a held key sends further down events with a repeat
+		// count above 0, and those are skipped. Every key event returns true, so the repeats and
+		// all other keys are also reported as handled here.
 		if(event!=null){
-			if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
 			goback();
 				
 			}
